Once the preview card is showing, the only way back to the editing card is the window's close button. Using the close button to mean "go back" is easy to miss, and it is risky: outside preview, the same button starts shutting the application down. Users should be able to press Escape while previewing to return to the draft, with the same effect as the close button has in that state. Outside preview, Escape must behave exactly as it does today, so that dialogs, internal frames and other components that react to it keep working.

Right now the frame has two cards, "DRAFT" and "PREVIEW". `showPreview` sets `previewing` and flips to the preview card. The way back is the `windowClosing` handler: when `isPreviewing` is true, it deactivates the `PreviewPanel` and calls `showDraft`. The only keyboard binding the frame installs is Ctrl+V, mapped to "PASTE3" on the layered pane. Nothing in the preview state answers a key, so leaving preview is tied to the close button.

What I want is an Escape binding that does what the close button does while previewing. `showDraft` already does all the work. It does nothing unless `previewing` is set, and otherwise it clears the flag, shows "DRAFT", resets the icon and deactivates the preview. The new action only needs to call `showDraft()`. I don't need a second copy of the deactivate logic.

The first placement that comes to mind is the layered pane, next to the paste binding, but that fails. The layered pane lives inside the "DRAFT" card, and while previewing that card is hidden. Swing dispatches WHEN_IN_FOCUSED_WINDOW bindings only to components that are showing and enabled, so a binding there would never fire in exactly the state where it is needed. `cardPanel` is the content pane and always shows, whichever card is on top. The binding belongs there.

The second issue is what Escape does outside preview. If the action were always enabled, the window-level binding would consume every Escape press in the draft state, even though `showDraft` would do nothing with it. Another component's window-wide Escape binding could then lose its key. When an action is disabled, Swing reports the binding as unhandled and the key moves on. So I make the action a field that starts disabled. `showPreview` enables it and `showDraft` disables it inside its `previewing` branch. The close-button path runs through `showDraft` too, so that path also keeps the enabled state in step. Bindings for the focused component and its ancestors are tried before window-level ones, so a combo box popup inside the preview still closes on Escape first.

I create the action as a field initializer rather than in `initLayout`. That way it exists before any show method can run, and `showDraft` can touch it even if someone calls it before layout. It is only enabled in `showPreview`, which already depends on `initLayout` having built `cardPanel`. I disable it in the constructor so the starting state is clear and never depends on the default of `AbstractAction`. The new code needs two imports, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`. I keep the action-map key in the same uppercase style as "PASTE3".

Take a user in preview who presses Escape. Today nothing is bound to it, `previewing` stays true and the preview card stays up. With the binding, `showDraft` runs: `previewing` becomes false, the "DRAFT" card shows, the icon is reset, the preview is deactivated and the action disables itself. Now take a user in the draft who presses Escape. Today nothing happens at frame level, and after the change the disabled action leaves the key unconsumed, so the result is the same. The close button in preview keeps its current path, except that `showDraft` also disables the action along the way.

Outside `showPreview` and `showDraft`, nothing writes `previewing`, so enabling and disabling there covers every transition. `isPreviewing` and the public methods keep their signatures, and callers that hold `AppResources.mainWindow` see no difference. The Ctrl+V binding stays on the layered pane unchanged.

A test should show the frame and call `showPreview`. It should then send an Escape key event to the focused window and assert that `isPreviewing` is false and the draft card is visible. A second case should press Escape in the draft state and check that a window-level Escape binding on another component still receives it, which confirms the disabled action lets the key through. A third should leave preview through `windowClosing` and check that the action ends up disabled.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -34,6 +36,14 @@
 
 	private CardLayout cardLayout;
 	private boolean previewing = false;
+
+	// Returns from the preview card to the draft on Escape. It is enabled only while previewing so
+	// that in the draft Escape stays unconsumed and reaches other bindings in the window.
+	private final AbstractAction leavePreviewAction = new AbstractAction("Leave Preview") {
+		public final void actionPerformed(ActionEvent event) {
+			showDraft();
+		}
+	};
 	public JLayeredPane layeredPane;
 	public GraphicsConfiguration graphicsConfig;
 
@@ -44,6 +54,8 @@
 
 		layeredPane = new JLayeredPane();		
 		graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+		this.leavePreviewAction.setEnabled(false);
 	}
 
 	public final void initLayout() {
@@ -105,6 +117,15 @@
 		// component that does not bind that key itself.
 		this.layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 		                                                         keystrokePaste, "PASTE3");
+
+		KeyStroke keystrokeEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// Escape is bound on the card panel rather than the layered pane: the layered pane sits in
+		// the hidden draft card while previewing, and hidden components receive no
+		// WHEN_IN_FOCUSED_WINDOW keys.
+		this.cardPanel.getActionMap().put("LEAVEPREVIEW", this.leavePreviewAction);
+		this.cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		                                                       keystrokeEscape, "LEAVEPREVIEW");
 	}
 
 	public final void addPreview(Component component) {
@@ -113,14 +134,16 @@
 
 	public final void showPreview() {
 		this.previewing = true;
+		this.leavePreviewAction.setEnabled(true);
 		this.cardLayout.show(this.cardPanel, "PREVIEW");
 	}
 
 	public final void showDraft() {
-		// Returning to the draft also resets the window icon and deactivates the preview; calling
-		// it while not previewing does nothing.
+		// Returning to the draft also resets the window icon, deactivates the preview and disables
+		// the Escape action; calling it while not previewing does nothing.
 		if (this.previewing) {
 			this.previewing = false;
+			this.leavePreviewAction.setEnabled(false);
 			this.cardLayout.show(this.cardPanel, "DRAFT");
 			setIconImage(AppContext.IconLoader.loadImage("xpage.gif"));
 			PreviewPanel.getInstance().deactivate();
